Reading a numeric startup value fails in ordinary cases. It throws NumberFormatException when the value was stored only in the per-host map, and also when it is missing altogether. The other shared-first getters find per-host values, and they report a missing value as null or false.

The numeric getter should find a value in the same places, in the same order, as the other shared-first getters. It should return null when the value is in neither map, or when what is stored cannot be read as a number, and log a warning in that case.

Today getMetaLongData reads only the shared map, the one keyed by the tenant plus META_DATA_CACHE_SUFFIX. It passes whatever comes back straight into Long.valueOf. Its own comment admits that a missing or non-numeric value throws NumberFormatException, and that it ignores the per-host map. That sets it apart from getMetaDataCache and getMetaDataCacheBoolean. Both of those look in the shared map first, fall back to the per-host map keyed by META_DATA_SUFFIX, and turn "missing from both" into null or false. A caller who asks for a number gets a different lookup and an exception where the sibling getters give a quiet absence.

Here is an example with tenant "t1" on host "app01". Suppose a value is written with loadStartUpMetaData("lastRun", (Object) 1700000000000L, "t1"). It lands under "t1_app01_startupMetaData". getMetaDataCache("lastRun", "t1") finds it through the fallback and returns "1700000000000". getMetaLongData("lastRun", "t1") looks only in "t1_startupMetaDataCache", gets null, and Long.valueOf(null) throws NumberFormatException. With the new lines the same call returns 1700000000000L.

The failure is worse than a rare edge case. The Object overloads store String.valueOf(object), so a null object becomes the text "null". The startup code also stores exception messages under "_msg" keys, and those are free text. Any numeric read that lands on such an entry, or on a parameter that was never loaded, throws out of what should be a simple query. A startup check that asks whether a timestamp exists should not need a try block around it.

The fix I want is for the numeric getter to share the lookup order of the other shared-first getters, not to repeat it a third time. Both getMetaDataCache and getMetaDataCacheBoolean already hold the same two-step read inline. I am moving that into one private helper that returns the shared value, or the per-host value if the shared one is null. Those two getters then call it, and getMetaLongData uses it as well. The order can then no longer drift between the three. The behaviour of the two existing getters stays exactly as it is: the shared value still wins, and the per-host one is still only a fallback.

I considered making getMetaLongData mirror getMetaDataBoolean, which falls back to the tenant-less per-host key. That fallback is a host-wide default for booleans. The numeric getter has always been tied to the shared map, so the shared-first family is the natural home for it. I am also not changing how anything is written. The stored strings and map keys stay as they are, because other hosts and the cache itself depend on them.

There are two edge cases. If the helper returns null, getMetaLongData returns null straight away, which matches the null it already returns when the cache is unavailable. If a value is present but Long.valueOf rejects it, I catch the NumberFormatException, log a warning naming the parameter and the stored text, and return null. Under the new lines, a stored "null" from a null object, or an error message under a "_msg" key, yields null and one warning line instead of an exception. Callers that used to get an exception now get null, and the javadoc return line and the inline comment have to say so. The comments in the two refactored getters stay, since their meaning is unchanged.

Existing callers keep working. A value written with loadStartUpMetaDataInCache("lastRun", (Object) 1700000000000L, TENANT) is found in the shared map on the first step, so getMetaLongData still returns 1700000000000L. getMetaDataCacheBoolean still returns false for a shared "false" and true for a per-host "true" with nothing shared. getStartupMetaDataAvailable is untouched, so its size check is unaffected.

A test should pin down four cases. A numeric value written only with loadStartUpMetaData is returned by getMetaLongData. An unknown parameter gives null rather than an exception. A non-numeric value, such as one stored from a null object, also gives null. When both maps hold a number, the shared one wins. The last case guards the order that the helper now fixes for all three getters.

@@ -118,13 +118,22 @@
      *            - String
      * @param tenantId
      *            - String
-     * @return Long
+     * @return Long, or null if the value is missing, not numeric or the cache is not available
      */
     public static Long getMetaLongData(String param, String tenantId) {
         if (cacheUtils.isAvailable()) {
-        	// A missing or non-numeric value throws NumberFormatException. This reads the shared
-        	// map, not the per-host one.
-        	return Long.valueOf(cacheUtils.getValueFromMap(tenantId.concat(META_DATA_CACHE_SUFFIX), param));
+            // Same order as getMetaDataCache: shared map first, then the per-host map. A value
+            // missing from both yields null, and a non-numeric value is logged and yields null.
+            String value = getSharedThenHostValue(param, tenantId);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                log.warn("Startup metadata " + param + " is not numeric: " + value);
+                return null;
+            }
         }
         log.warn("Cache is not available yet. Can not get numeric startup metadata...");
         return null;
@@ -193,11 +202,7 @@
         if (cacheUtils.isAvailable()) {
             // The shared value wins over the per-host one for the same tenant. A value missing
             // from both maps yields false.
-            String value = cacheUtils.getValueFromMap(tenantId.concat(META_DATA_CACHE_SUFFIX), param);
-            if (value == null) {
-                value = cacheUtils.getValueFromMap(tenantId.concat(META_DATA_SUFFIX), param);
-            }
-            return Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(getSharedThenHostValue(param, tenantId));
         }
         log.warn("Cache is not available yet. Can not get boolean startup metadata from Cache...");
         return false;
@@ -213,16 +218,29 @@
      */
     public static Object getMetaDataCache(String param, String tenantId) {
         if (cacheUtils.isAvailable()) {
-            Object object = cacheUtils.getValueFromMap(tenantId.concat(META_DATA_CACHE_SUFFIX), param);
             // Same order as getMetaDataCacheBoolean: shared map first, then the per-host map.
             // Returns null if missing from both.
-            if (object == null) {
-                object =  cacheUtils.getValueFromMap(tenantId.concat(META_DATA_SUFFIX), param);
-            }
-            return object;
+            return getSharedThenHostValue(param, tenantId);
         }
         log.warn("Cache is not available yet. Can not get startup metadata...");
         return null;
     }
 
+    /**
+     * Reads a value from the shared map first and falls back to the per-host map, so every
+     * shared-first getter uses the same order.
+     * @param param
+     *            - String
+     * @param tenantId
+     *            - String
+     * @return String, or null if missing from both maps
+     */
+    private static String getSharedThenHostValue(String param, String tenantId) {
+        String value = cacheUtils.getValueFromMap(tenantId.concat(META_DATA_CACHE_SUFFIX), param);
+        if (value == null) {
+            value = cacheUtils.getValueFromMap(tenantId.concat(META_DATA_SUFFIX), param);
+        }
+        return value;
+    }
+
 }
